The edit tool can only place or erase. To reuse a module already on the grid with the same orientation and colour, the user has to find it again in the sidebar, rotate it step by step and pick the colour by hand. A pipette-style pick mode is wanted: clicking a placed module should load its module, orientation and colour into the tool and go back to placing. Clicking an empty cell should give audible error feedback. The tool already defines an error sound that nothing plays. Picking must not change the grid or notify grid listeners.

Right now the tool has exactly two behaviours, selected by the public `erase` flag. `doAction` looks up the `EditorCell` under the canvas tile's location. In erase mode it clears that cell. In place mode it copies `cellOptions` into the cell, but only when a module is selected and `canPaint` is set. Nothing reads a cell back into `cellOptions`. The only ways to fill the options are `changeModuleSettings`, the deprecated `setCurrentModule`, `changeOrientation` and `circleOrientation`, and these are driven from the sidebar and the rotation keys. The `errorSound` field is declared next to the other two sounds but is never played anywhere in the class.

The gap shows in a concrete case. Say a cell holds module X facing EAST with a red tint, and the user wants another one like it. Today a click on that cell in place mode either does nothing, because no module is selected, or overwrites it with whatever is selected. Neither helps. The user has to find X in the sidebar and then rotate from the current orientation to EAST. If they had selected X through `setCurrentModule` they would get the module's own colour, not the red this cell carries.

I want a third mode that sits beside erase and place and is entered explicitly. I'll add a public `pick` boolean next to `erase`, plus a method that switches into it. That method sets `pick`, clears `erase` and sets the "edit" cursor. I keep the edit cursor because I don't want to depend on a cursor name the reactive cursor may not have. `setModeErase` and `setModePlace` both clear `pick`, so every mode switch leaves exactly one mode active. `toggleMode` stays as it is. From pick mode `erase` is false, so a toggle goes to erase, and that clears `pick`. The sidebar checkbox is synced from `editTool.erase` after a toggle, so it keeps showing the right state.

I considered overloading `erase` with a tri-state or reusing `canPaint`. The first would break code that reads `editTool.erase` as a boolean to drive the eraser checkbox. The second belongs to the canvas tile, not to the tool's mode. A separate flag checked first in `doAction` is the least invasive choice. I also considered adding an `onPick` callback to `EditToolListener`. The editor implements that interface directly, and an anonymous listener exists as well, so adding a method would break both. Picking doesn't change the grid anyway, so there is nothing to report.

The copy itself goes into a private helper that returns whether it succeeded. It takes the cell's `module` and its `orientation`, falling back to NORTH if the orientation is ever null. It copies `color` with `cpy()`, as `setCurrentModule` does for module colours. Placed cells can hold `Color.WHITE` or the same instance as the options, and later tint changes must not leak into cells already on the grid. It then calls `updateCell`. With a non-null module, `updateCell` rebuilds the rotated connector from the module definition and reloads the texture region, so connector and region always agree with module and orientation. It leaves the colour alone, so the picked colour survives.

After a successful pick I call `setModePlace`. That clears `pick`, sets the edit cursor, plays the place sound and applies the new options to the `EditCanvasTile`, so the preview updates immediately. It is exactly the refresh a manual mode change does. So the tool works like a one-shot pipette: pick once, then place. If the cell is null or has no module, I play `errorSound` and stay in pick mode so the user can try another cell. In both cases `doAction` returns before reaching the erase and place branches, so a pick never modifies the grid and never notifies listeners.

With the new code, picking the EAST red X cell sets `cellOptions.module` to X, `orientation` to EAST and `color` to a red copy. `updateCell` rotates a copy of X's connector by EAST's rotation degrees, which its comment gives as 90. The tool then returns to place mode, and the next click on an empty tile with `canPaint` true puts down an identical EAST red X. Clicking an empty cell in pick mode plays "retract", the current value of `errorSound`, and nothing else changes. Under the old code the same clicks would have placed or skipped according to the sidebar selection.

Some edge cases. Picking works even when no module is selected, because the pick branch comes before the `getSelected() == null` check. That is intended, since picking is how the selection gets filled. A cell with a null colour produces null options colour, the same as `setCurrentModule` with a colourless module. The null-cell guard in the helper matters because `data.get` could return null, and the pick branch shouldn't crash where `place` already guards. The class header comment says the action is chosen by the erase flag, so I'll reword it to mention the pick flag and the mode's behaviour.

A test should check several things. Picking a placed cell copies module and orientation, gives a colour that is equal but not the same instance, and gives a connector rotated to match the orientation. Picking leaves `pick` false and `erase` false. Picking an empty cell keeps `pick` true and touches neither the options nor any listener. Entering erase or place mode always clears `pick`. A grid cell must stay byte-for-byte unchanged after being picked.

@@ -1,5 +1,6 @@
 /*
- * Turns clicks on the editor grid into placing or removing modules, chosen by the erase flag. The
+ * Turns clicks on the editor grid into placing or removing modules, chosen by the erase flag, or,
+ * while the pick flag is set, into loading a placed module's settings back into the tool. The
  * chosen module, orientation, colour, rotated connector and texture are kept in one
  * SpacecraftCell, and each change of module or orientation goes through updateCell to keep them
  * consistent. doAction reads the cell under the canvas tile, then place copies those options into
@@ -31,6 +32,12 @@
 
     public boolean erase = false;
 
+    /**
+     * When set, the next click on a placed module copies its module, orientation and colour into
+     * the cell options and returns to place mode instead of changing the grid.
+     */
+    public boolean pick = false;
+
     private List<EditToolListener> listeners = new ArrayList<EditToolListener>();
 
     /**
@@ -146,6 +153,7 @@
 
     public void setModeErase() {
         erase = true;
+        pick = false;
         AstraXApp.astraX.getReactiveCursor().setActiveCursor("erase");
         AstraXApp.astraX.getUiSoundManager().playSoundOnce(deleteSound);
 
@@ -155,11 +163,31 @@
 
     public void setModePlace() {
         erase = false;
+        pick = false;
         AstraXApp.astraX.getReactiveCursor().setActiveCursor("edit");
         AstraXApp.astraX.getUiSoundManager().playSoundOnce(placeSound);
 
         EditCanvasTile editCanvasTile = (EditCanvasTile) getCanvasTile();
         editCanvasTile.apply(getCellOptions());
+    }
+
+    public void setModePick() {
+        pick = true;
+        erase = false;
+        AstraXApp.astraX.getReactiveCursor().setActiveCursor("edit");
+    }
+
+    private boolean pickFrom(EditorCell cell) {
+        if (cell == null || cell.module == null) return false;
+
+        cellOptions.module = cell.module;
+        cellOptions.orientation = cell.orientation != null ? cell.orientation : Orientation.NORTH;
+        // Copies the colour so later tool colour edits leave the picked cell's own alone.
+        cellOptions.color = cell.color != null ? cell.color.cpy() : null;
+
+        // Rebuilds the rotated connector and texture region from the picked module and orientation.
+        updateCell();
+        return true;
     }
 
     private void erase(EditorCell cell) {
@@ -203,6 +231,18 @@
 
         EditorCell cell = data.get(getCanvasTile().location.x, getCanvasTile().location.y);
 
+        if (pick) {
+            // Picking never changes the grid and calls no listener; an empty cell plays the error
+            // sound and keeps pick mode active.
+            if (pickFrom(cell)) {
+                // Clears pick, plays the place sound and refreshes the canvas tile preview.
+                setModePlace();
+            } else {
+                AstraXApp.astraX.getUiSoundManager().playSoundOnce(errorSound);
+            }
+            return;
+        }
+
         if (erase) {
             // Erasing an empty cell does nothing: no listener call and no sound.
             if (cell.module == null) return;
